SpsInfo accepts any numbers it is given, so a misread or damaged sequence parameter set turns into a normal-looking record. A negative picture width, a POC type that does not exist, or a bitstream restriction claimed without any VUI only shows up later, far from the cause. Such impossible parameters should be refused when the record is created, with an IllegalArgumentException that says which value is wrong and prints all the others. Possible values must keep working as they do today, including absent counts, and unfamiliar profile or level numbers must not be refused.

The constructor of SpsInfo copies its arguments into final fields and ends there. Nothing looks at the values, so the record is as happy to hold a picture size of -16x720 as 1280x720. The class comment says that instances are compared to detect a change in parameters, which makes this worse: a garbage parse compares as different from the last good record and looks like a genuine change of stream, not like a failure.

These numbers come out of a bitstream. BranchedFunction, for instance, calls CarProtocolUtils.parseVideoSps on a byte array and appends the resulting toString() to a builder. If the parse goes off the rails, the text still reads like a normal description, and someone has to notice the odd number by eye. The parser probably builds the record through this constructor, so the constructor is the one point every set of values passes, whoever reads the bits.

I could put the checks in the parser instead, but then any other code creating a record would still be able to hold nonsense, and the fields are public and final, so nobody gets a second chance to check them on the way out. A separate validity method for callers to remember is weaker for the same reason. Checking at construction means that a record which exists has passed, and IllegalArgumentException is the ordinary Java answer to arguments that cannot be right.

The rules have to be narrow, because refusing a playable stream is worse than accepting a strange one. H.264 defines POC types 0, 1 and 2 only. A reference frame count cannot be negative, and a picture needs a positive width and height. The bitstream restriction flag lives inside the VUI, so having it set while hasVui is false is a contradiction. The two optional counts may be null, which the field comment already defines as absent, so I test them only when present and refuse only negative values.

Some checks I leave out on purpose. Profile and level are labels, and an unfamiliar number there is still useful information, so they are not judged. I do not cap the reference frame count, nor insist that the reorder count fits within the decoder buffering count, since sloppy encoders may get that wrong and still be decodable. I also do not refuse counts that arrive while bitstreamRestriction is false: a parser could fill in inferred values there, and that still has to be checked before anyone tightens it.

For the message, naming the bad value alone is not enough, because one misread field often means that its neighbours are shifted too. The check therefore runs after all the fields are assigned, so toString can safely print the whole record from inside the constructor; the class is final, so no subclass can interfere. The rule texts use the names toString prints, such as poc_type and num_ref_frames, so the complaint and the values line up. Only the first broken rule is named, but every value is there to read.

Take POC type 0, one reference frame, size -16x720, both flags false and both counts null. Today that yields a record whose text contains size=-16x720 and nothing more happens. With the checks, construction throws with a message starting "Invalid SPS, size must be positive in both directions:" followed by the full text including size=-16x720. The same arguments with 1280 as the width still give a record, and its text contains size=1280x720 as it does now.

The visible consequence is a new unchecked exception on broken input, so code that parses untrusted bytes should be checked for where it catches failures. Tests should pin each rule at its boundary: POC types -1 and 3 refused, 0 and 2 accepted; width or height 0 refused, 1 accepted; counts of -1 refused, while 0 and null pass. One test should confirm that the restriction flag without VUI is refused, and another that a message carries both the rule and the offending value.

@@ -2,7 +2,8 @@
  * Immutable value record of stream parameters: profile, level, POC type, reference frame count,
  * picture size, VUI and bitstream-restriction flags, and two optional counts. equals and hashCode
  * cover every field, so two instances match only when all values agree, which lets a caller detect
- * a change in parameters. toString prints everything on one line.
+ * a change in parameters. toString prints everything on one line. The constructor refuses values
+ * that no stream can carry, so a misread parameter set fails there and is not taken for a change.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public final boolean bitstreamRestriction;
     /**
      * These two counts may be null to mean absent; equals, hashCode and toString all accept null
-     * here.
+     * here. A count that is present is never negative.
      */
     public final Integer numReorderFrames;
     public final Integer maxDecFrameBuffering;
+
+    /**
+     * Profile and level are taken as they come, since an unfamiliar number there is still useful.
+     *
+     * @throws IllegalArgumentException if the other values cannot come from a valid stream; the
+     *         message names the broken rule and prints every value
+     */
 
     public SpsInfo(int profile, int level, int pocType, int numRefFrames,
                    int width, int height, boolean hasVui, boolean bitstreamRestriction,
@@ -35,6 +43,12 @@
         this.bitstreamRestriction = bitstreamRestriction;
         this.numReorderFrames = numReorderFrames;
         this.maxDecFrameBuffering = maxDecFrameBuffering;
+
+        // Checked last, so that toString can print the complete record in the message.
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid SPS, " + problem + ": " + this);
+        }
     }
 
     @Override
@@ -83,4 +97,30 @@
                 + " num_reorder_frames=" + (numReorderFrames != null ? numReorderFrames : "absent")
                 + " max_dec_frame_buffering=" + (maxDecFrameBuffering != null ? maxDecFrameBuffering : "absent");
     }
+
+    /**
+     * Returns the first rule these values break, using the names that toString prints, or null if
+     * they are possible.
+     */
+    private String findProblem() {
+        if (pocType < 0 || pocType > 2) {
+            return "poc_type must be 0, 1 or 2";
+        }
+        if (numRefFrames < 0) {
+            return "num_ref_frames must not be negative";
+        }
+        if (width <= 0 || height <= 0) {
+            return "size must be positive in both directions";
+        }
+        if (bitstreamRestriction && !hasVui) {
+            return "bitstream_restriction cannot be set without vui";
+        }
+        if (numReorderFrames != null && numReorderFrames < 0) {
+            return "num_reorder_frames must not be negative";
+        }
+        if (maxDecFrameBuffering != null && maxDecFrameBuffering < 0) {
+            return "max_dec_frame_buffering must not be negative";
+        }
+        return null;
+    }
 }
